Some onboarding events that record customer actions, namely updating or submitting a selfie and adding or submitting personal details, are logged without stating an event type, while taking a selfie is logged as a user preference. Those four should be logged as user preferences too, so that filtering by type keeps the actions of these steps together. Screen views, event names and properties should stay as they are.

The selfie step is recorded in two ways today. takeSelfie passes MParticle.EventType.UserPreference to EventTrackingHelper.logEvent, but selfieUpdated and submitSelfie pass only their event name, so their type is whatever that helper falls back to. addPersonalDetail and personalSubmit do the same. The cause is simply which overload each method picks. I expect the fallback differs from UserPreference, though that still has to be checked in the helper. Even if the two match now, these actions would change type silently as soon as someone altered the fallback.

On the selfie screen, takeSelfie("camera") sends EVENT_TAKE_SELFIE with UserPreference, and the submitSelfie() call sends EVENT_SELFIE_SUBMIT with no type of its own. A report filtered on UserPreference is then sure to contain the capture but not the submission. With the new lines, submitSelfie() sends EVENT_SELFIE_SUBMIT with UserPreference, so both land under one type. In the same way, personalSubmit() goes from EVENT_PERSONAL_SUBMIT alone to EVENT_PERSONAL_SUBMIT with UserPreference.

I state the type in each of the four methods and do not touch what the name-only overload chooses. That overload also serves verifySelfie, viewPersonal and viewAddBankCard, and probably callers elsewhere, so changing its fallback would relabel events that have nothing to do with this problem. I also don't want to give the views a type just for symmetry: opening a step is not a choice the customer makes, and the existing comment already calls verifySelfie the selfie view. Its method name sounds like an action, which makes it the one debatable case, so the comment should say plainly why it is treated differently.

That comment needs rewriting anyway, because it says the view, update and submit events all use the overload without a type, which stops being true for two of the three. The four action methods each get a short comment saying what kind of event they record, so the next person adding an event here can see where the line falls. Method names and signatures stay the same, so the selfie and personal details screens need no change. No properties are introduced, since these actions have none to report. The one visible effect is the type on four events; any saved report that selects them by the fallback type would need adjusting, and that is worth checking before release.

A test should replace EventTrackingHelper with a static mock and pin down that selfieUpdated, submitSelfie, addPersonalDetail and personalSubmit each call logEvent once with their own name and UserPreference. It should also confirm that verifySelfie and viewPersonal still use the name-only call, because the likeliest later mistake is sweeping the views in with the actions. Checking each name separately matters as well, since the four bodies are nearly identical and a swapped constant would be easy to miss.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * The selfie view, update and submit events all use the overload that takes no event type and
-     * no properties.
+     * The selfie view event records that the step was opened, not a choice the customer made, so it
+     * uses the overload that takes no event type. The take, update and submit events are customer
+     * actions and pass UserPreference explicitly.
      */
     public static void verifySelfie() {
         EventTrackingHelper.logEvent(EVENT_VERIFY_SELFIE);
@@ -109,24 +110,39 @@
         EventTrackingHelper.logEvent(EVENT_TAKE_SELFIE, MParticle.EventType.UserPreference, properties);
     }
 
+    /**
+     * Customer action: typed like the take event, so the selfie actions are reported together.
+     */
     public static void selfieUpdated() {
-        EventTrackingHelper.logEvent(EVENT_SELFIE_UPDATED);
+        EventTrackingHelper.logEvent(EVENT_SELFIE_UPDATED, MParticle.EventType.UserPreference);
     }
 
+    /**
+     * Customer action: typed like the take event, so the selfie actions are reported together.
+     */
     public static void submitSelfie() {
-        EventTrackingHelper.logEvent(EVENT_SELFIE_SUBMIT);
+        EventTrackingHelper.logEvent(EVENT_SELFIE_SUBMIT, MParticle.EventType.UserPreference);
     }
 
+    /**
+     * Screen view: no event type is given, unlike the add and submit actions of the same step.
+     */
     public static void viewPersonal() {
         EventTrackingHelper.logEvent(EVENT_VIEW_PERSONAL_DETAILS);
     }
 
+    /**
+     * Customer action: passes UserPreference explicitly, as the submit event does.
+     */
     public static void addPersonalDetail() {
-        EventTrackingHelper.logEvent(EVENT_ADD_PERSONAL_DETAILS);
+        EventTrackingHelper.logEvent(EVENT_ADD_PERSONAL_DETAILS, MParticle.EventType.UserPreference);
     }
 
+    /**
+     * Customer action: passes UserPreference explicitly, as the add event does.
+     */
     public static void personalSubmit() {
-        EventTrackingHelper.logEvent(EVENT_PERSONAL_SUBMIT);
+        EventTrackingHelper.logEvent(EVENT_PERSONAL_SUBMIT, MParticle.EventType.UserPreference);
     }
 
     public static void viewAddBankCard() {
